The resource helpers drift away from the hosts they are meant to follow. getImageUrl always uses the current image host. getCar, getShowGift, getGift, getCover, getCostumTag, getCostumFly and getAvatar instead use prefixes captured once, when the class loads. When notifyHost later applies a new AppConfig, or switches to the test hosts the way the About screen does, images from getImageUrl come from the new host while gifts, cars, covers and avatars still point at the old one. After each refresh, every helper should agree with the current HOST and IMAGE.

The class holds two kinds of derived addresses. getImageUrl and the thumbnail overload read NetConfig.IMAGE each time they are called, so they always see the latest value. The other helpers concatenate onto private fields: AVATARURL, CARURL, SHOWGIFTURL, GIFTURL, COVERURL, COSTUMTAG and COSTUMFLY. The static block assigns those fields exactly once, right after its first call to notifyHost. Nothing else in the class writes them, and both the header comment and the comment over the field declarations say so plainly.

That split is where things go wrong. notifyHost is public, and the program calls it again after loading. The About screen sets DEBUG to true and calls notifyHost to move onto the test hosts. The AppConfig branch is also designed to run whenever the app's config is available, and that may well happen after NetConfig has first been touched. In either case IMAGE, and in debug mode HOST too, changes underneath the frozen prefixes. Callers that mix helpers then build URLs against two different hosts. LuxGiftView, for instance, calls getImageUrl for a level icon, getGift for an animation archive and getAvatar for a user picture in the same piece of work.

A concrete case shows the effect. Suppose the class loads while App.getApp().getAppConfig() still returns null. The first notifyHost changes nothing, and CARURL becomes IMAGE_TEST + "/static_data/car/mobile_android/". Later the config arrives with a non-empty img_host, and notifyHost is called again. IMAGE now holds img_host, so getImageUrl("/a.png") gives img_host + "/a.png". But getCar("c.png") still gives IMAGE_TEST + "/static_data/car/mobile_android/c.png". Once the prefixes are rebuilt, the second call makes getCar("c.png") return img_host + "/static_data/car/mobile_android/c.png", which matches getImageUrl.

The HOST side has the same flaw. If the commonapp.host system property was set to some value P, AVATARURL starts as P + "apis/avatar.php?uid=". After the About screen sets DEBUG and calls notifyHost, HOST is HOST_TEST. Even so, getAvatar("42", "abc") keeps returning P + "apis/avatar.php?uid=42&abc", because AVATARURL was built from the old HOST. After the fix it returns HOST_TEST + "apis/avatar.php?uid=42&abc", in line with every request that callers build from NetConfig.HOST directly.

The code itself points to two ways to repair this. One is to drop the private fields and have each helper concatenate IMAGE or HOST with its path literal at call time, the way getImageUrl already does. The other is to keep the fields and recompute them whenever the hosts are recomputed. I am taking the second. The prefix shapes stay in one place, the private field names and the seven helpers keep their bodies unchanged, and notifyHost is already the single point inside this class where HOST and IMAGE are reassigned. So rebuilding at the end of notifyHost covers every change the class makes itself.

To do that, I move the seven assignments out of the static block into a private static method, buildResourcePrefixes. notifyHost calls it as its last statement, after the if/else, so it runs in the debug branch, in the AppConfig branch, and also when the AppConfig is null or every field is empty. In those last cases the hosts did not change, so rebuilding just produces the same strings again, which is harmless. The static block shrinks to a single notifyHost call. That call now builds the prefixes as well, and the order stays the same: overrides first, prefixes second.

Initialization order needs a check, because notifyHost now writes the prefix fields while the class is still being initialized. The prefix fields are declared without initializers, so no assignment of a default value runs after the static block that could undo what notifyHost wrote. HOST and IMAGE are declared far above the static block, so they already hold their property or test values when the first rebuild reads them. DEBUG is also initialized earlier, to false, so the first call still takes the AppConfig branch, just as the DEBUG comment says.

One case the fix deliberately leaves alone. HOST and IMAGE are public and mutable, so a caller could assign IMAGE directly without calling notifyHost. The prefixes would then stay on the previous host until the next refresh. Handling that would need the call-time approach. I will state this in the comment over the prefix fields so nobody assumes more than the code gives. In practice the program changes hosts through notifyHost, so that is where the rebuild belongs.

Several comments become false and need fixing. The header says the prefixes are never recomputed and that a later notifyHost leaves getCar, getGift and getCover alone. The DEBUG comment lists what a debug refresh switches and should now mention the prefixes. The notifyHost Javadoc says a later call does not touch AVATARURL, CARURL or the other prefixes. The comment above the field declarations says the static block sets them once and nothing reassigns them. The static block comment warns about the order of the assignments relative to the call, which now lives inside notifyHost. The getCar Javadoc calls CARURL fixed, and the getShowGift Javadoc says SHOWGIFTURL was fixed at class load. The getGift, getCover and getCostumTag Javadocs only say "same scheme test as getCar, with the X prefix", so they stay accurate.

Callers will notice one thing, and it is exactly what the task asks for. After any notifyHost call, the prefix helpers return URLs on the current HOST or IMAGE instead of the load-time ones. Nothing else changes in what they return. The scheme test still uses contains, and it still throws NullPointerException on null in every helper except getCostumFly and getAvatar. getCostumFly(null) still yields the prefix followed by "null", though that prefix now reflects the current IMAGE. Every path fragment, and the trailing and leading slashes of each prefix, stay character for character the same.

Thread safety stays where it was. The rebuild writes seven fields one after another with no synchronization, so a reader on another thread could briefly see some prefixes on the old host and some on the new one. The public host fields already behave like that today, since notifyHost writes them one by one as well. Making the whole refresh atomic would be a separate change, and nothing here depends on it.

Nothing outside the class has to change. The private fields keep their names and stay private. notifyHost keeps its signature, and the new method is private. The lines that use NetConfig.HOST, CODE_SUCCESS, getImageUrl, getAvatar and getGift compile as before. The About screen's DEBUG-then-notifyHost sequence simply gets consistent avatar and gift URLs as a result.

A test should pin down the refresh behaviour itself. With DEBUG set to true and notifyHost called, getCar("x") should equal IMAGE + "/static_data/car/mobile_android/x". getAvatar("1", "t") should equal HOST + "apis/avatar.php?uid=1&t". getCostumFly(null) should equal IMAGE + "/img/lvv2/sfmbg2/null". An AppConfig with a non-empty img_host, applied after the class has loaded, should move getGift, getCover, getShowGift and getCostumTag onto that host. A string that contains "https://" should still come back unchanged from each helper.

@@ -3,9 +3,9 @@
  * CHAT_SERVER, EXTRAHOST and others), constant API path fragments, and helpers that join a
  * relative path onto a base. When the class is first loaded, its static field initializers run
  * first. Then the static block calls notifyHost, which may overwrite the image, socket, chat and
- * list hosts from the app's AppConfig, and only after that builds the private resource prefixes
- * from HOST and IMAGE. Those prefixes are never recomputed, so a later notifyHost changes what
- * getImageUrl returns but not getCar, getGift, getCover or the other prefix helpers.
+ * list hosts from the app's AppConfig and then builds the private resource prefixes from HOST and
+ * IMAGE. Every later notifyHost rebuilds those prefixes as well, so after a refresh getImageUrl,
+ * getCar, getGift, getCover, getAvatar and the other prefix helpers all follow the same hosts.
  */
 package com.bratetix.commonapp.config;
 
@@ -57,7 +57,8 @@
      * DEBUG is still false when the static block below runs, because field initializers execute in
      * source order before it, so the first notifyHost always takes the AppConfig branch. Setting
      * DEBUG to true later and calling notifyHost again switches HOST, IMAGE, ROOM_SERVER and
-     * CHAT_SERVER to the test constants, but leaves EXTRAHOST as it is.
+     * CHAT_SERVER to the test constants and rebuilds the resource prefixes from the new HOST and
+     * IMAGE, but leaves EXTRAHOST as it is.
      */
     public static boolean DEBUG=false;
     /**
@@ -71,8 +72,9 @@
 
     /**
      * Refreshes the mutable hosts: debug mode forces the test constants, and otherwise each
-     * non-empty AppConfig field overrides its host. A call made after the class is loaded does not
-     * touch AVATARURL, CARURL or the other private prefixes, which the static block fixed once.
+     * non-empty AppConfig field overrides its host. Whichever branch runs, the call ends by
+     * rebuilding AVATARURL, CARURL and the other private prefixes from the hosts it leaves in
+     * place, so a refresh made after the class is loaded reaches every resource helper.
      */
     public static void notifyHost() {
         if (DEBUG) {
@@ -103,6 +105,10 @@
                 }
             }
         }
+        // Rebuild the resource prefixes on every call, whichever branch ran, so that getCar,
+        // getGift, getAvatar and the other prefix helpers follow the hosts just settled instead
+        // of the ones in force when the class was loaded.
+        buildResourcePrefixes();
     }
 
     /**
@@ -417,8 +423,12 @@
     public static final String   setLinkType="/iumobile_w/apis/other.php";
 
     /**
-     * Resource prefixes, set once in the static block from HOST and IMAGE as they stood then;
-     * nothing in this class reassigns them.
+     * Resource prefixes, built from HOST and IMAGE by buildResourcePrefixes. notifyHost rebuilds
+     * them at the end of every call, so after a refresh they follow the same hosts that
+     * getImageUrl reads. Assigning HOST or IMAGE directly, without calling notifyHost, leaves them
+     * on the previous hosts until the next refresh. They have no initializers on purpose: the
+     * static block below fills them through notifyHost, and an initializer here would not be
+     * undone, but would mislead.
      */
     private static String CARURL;
     private static String SHOWGIFTURL;
@@ -430,10 +440,16 @@
     private static String COSTUMFLY;
 
     static {
-        // notifyHost has to run before the prefixes are built, so that an AppConfig override of
-        // IMAGE reaches CARURL and the others; moving these assignments above the call would
-        // freeze the pre-config image host into every prefix.
+        // notifyHost applies any AppConfig override first and only then builds the prefixes, so
+        // the first values of CARURL and the others already use the configured image host.
         notifyHost();
+    }
+
+    /**
+     * Rebuilds every resource prefix from the current HOST and IMAGE. notifyHost calls this after
+     * the hosts are settled, in the debug branch and in the AppConfig branch alike.
+     */
+    private static void buildResourcePrefixes() {
         // AVATARURL is the only prefix built from HOST rather than IMAGE.
         AVATARURL = NetConfig.HOST + "apis/avatar.php?uid=";
         // Because IMAGE has no trailing slash, each prefix starts its own path with "/" and ends
@@ -457,8 +473,8 @@
 
     /**
      * Same rule as getImageUrl(String): a string containing a scheme anywhere is returned as is,
-     * and anything else is appended to the fixed CARURL prefix; a null car throws
-     * NullPointerException.
+     * and anything else is appended to the CARURL prefix, which follows IMAGE as of the latest
+     * notifyHost; a null car throws NullPointerException.
      */
     public static String getCar(String car) {
         if (car.contains("http://") || car.contains("https://")) {
@@ -469,8 +485,8 @@
 
 
     /**
-     * Same scheme test as getCar; a relative name goes under SHOWGIFTURL, which was fixed at class
-     * load, and null throws NullPointerException.
+     * Same scheme test as getCar; a relative name goes under SHOWGIFTURL, which is rebuilt by
+     * every notifyHost, and null throws NullPointerException.
      */
     public static String getShowGift(String showgift) {
         if (showgift.contains("http://") || showgift.contains("https://")) {
